The photo screen can only stamp one thing on the picture: a date, and only when the stored adId contains "5105". Every other caller gets an empty watermark and has no way to label the photo, for example with an inspection point or a plate number. Callers should be able to pass an optional "watermarkText" extra that is stamped on the photo when it is non-empty. Camera and gallery photos should behave the same way. Callers that do not pass the extra must get exactly what they get today.

Today the text drawn on an uploaded photo is decided inside onActivityResult. Each of the two request codes has its own copy of the rule. The time string starts empty. If adId contains "5105", it becomes choosedDate when that is set, or today's date formatted as yyyy/MM/dd. It is then handed to ImageUtil.drawTextToRightBottom together with the font size and the red colour. Nothing a caller puts into the launching Intent can change that text. The only caller input involved is choosedDate, and it matters only inside the "5105" branch.

The screen is launched from at least two places, the hidden-road rectification screen and the security check manager, each with a bundle of extras. A caller that wants the photo to carry its own label, such as a checkpoint name, cannot do it. For any adId without "5105" the watermark is always the empty string. So the feature is a new optional extra, "watermarkText". When it is non-empty it is stamped as is, whatever adId says.

The duplication is the main obstacle. The camera branch and the gallery branch each decode the file, call compressScale, build the date, draw the text and write a JPEG. They differ only in where the result goes. The camera branch overwrites imageFile. The gallery branch writes a fresh outFile in the cache image directory, named the same way gotoCamera names its file. If I add the new rule to both copies, the two paths can drift apart, and the rule would have to be spelled out twice. So I pull the text choice into one small method, buildWatermarkText. I also pull decode, scale, stamp and save into one helper, watermarkAndSave(source, target), which returns target. The camera branch calls it with imageFile as both source and target, which keeps its overwrite. The gallery branch calls it with the picked file and the new outFile, which keeps its separate output.

I considered a smaller change: a third branch in each copy, checking watermarkText before the adId test. That would touch fewer lines, but the rule "caller text first, then the 5105 date, then nothing" would live in two places, and the next change to it would have to find both. With one method there is a single place that states the priority, with a Javadoc that replaces the inline comment on the camera branch.

The order of precedence needs some thought. I let a non-empty watermarkText win over the adId date, because a caller that passes explicit text clearly wants that text on the photo. Someone who needs both can fold the date into the string themselves. Combining the two automatically would create a format nobody asked for. When watermarkText is empty or missing, the method falls through to exactly the old logic: the adId check, then choosedDate or today's date, then "".

Reading the extra follows the pattern already used for choosedDate: watermarkText = bundle.getString("watermarkText"). If the key is absent, getString returns null. TextUtils.isEmpty treats null as empty, so callers that never set it, which is probably every current caller, keep today's result. The field is declared with an initial "" for symmetry with choosedDate. That initial value is overwritten in onCreate anyway, and nothing depends on it.

Error handling does not change. The helper declares IOException, and FileNotFoundException is a subclass of it. The FileNotFoundException and IOException catch blocks around each call are unchanged, so a missing or unreadable file still sets result 2 and finishes. A runtime failure, such as decodeStream returning null and compressScale then failing, escapes just as it did before. I am moving that code, not changing it. The streams are closed in the same order as before: fis right after decoding, and bos after flush.

Some behaviour stays as it is on purpose. The date is still created at the moment the photo is processed, because buildWatermarkText constructs new Date() on each call. The font size still comes from ChangeView.adjustFontSize(screenWidth, screenHeight), the colour is still R.color.red, and the offsets are still 5 and 5. The upload part is untouched: "vehExamImg", oprType "7", the endpoint, and result codes 1 and 2. Only what is drawn on the bitmap can differ, and only when the new extra is present.

Two examples. First, a caller sets watermarkText to "检查点A" and the stored adId is "". Today adId.contains("5105") is false, so time is "" and nothing visible is drawn. With the new lines buildWatermarkText returns "检查点A", and that is what appears at the bottom right of the uploaded JPEG, whether it came from the camera or the gallery. Second, a caller sets no watermarkText, adId is "5105", and choosedDate is absent. Today time is today's date as yyyy/MM/dd. With the new lines watermarkText is null, the first check fails, and the adId branch returns the same formatted date. The output is identical.

A third case shows the precedence. adId is "5105", choosedDate is "2024/05/01", and watermarkText is "复检". Today the photo would show "2024/05/01", since the extra is ignored. With the new lines it shows "复检". This is the only situation where an existing adId-based date gets replaced, and it happens only because the caller explicitly asked for different text.

Besides the two branches and the new helpers, a few other spots need attention. The class header comment describes the activity's inputs, so I add a sentence naming the optional "watermarkText" extra and saying that it replaces the adId-dependent date. The camera branch's inline comment about when the date is drawn moves into buildWatermarkText's Javadoc, so it does not go stale. The gallery branch keeps its comment about the output name matching gotoCamera, now next to the outFile it still builds. The comment on choosedDate stays true, because it still replaces today's date whenever the date is used.

A test should pin down the three cases of buildWatermarkText. A non-empty watermarkText is returned whatever adId is. An empty or null watermarkText with an adId containing "5105" gives choosedDate, or today's date when choosedDate is empty. Anything else gives "". A second test should check that watermarkAndSave with the same source and target overwrites the source. With distinct files it should leave the source as it was and return the target. That locks in the camera overwrite and the gallery copy now that both go through one path.

@@ -6,7 +6,8 @@
  * returnResult, which derives the local path and starts uploadImg. The upload callback finishes
  * the activity with code 1 and the server and local paths on success, or with code 2 and no data
  * on any failure; cancelling the camera or picker finishes without setting a result. onCreate also
- * stores 1 under the "TAG" preference.
+ * stores 1 under the "TAG" preference. An optional "watermarkText" extra, when non-empty, is
+ * stamped on the photo in place of the adId-dependent date.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -88,6 +89,11 @@
      * is drawn.
      */
     private String adId = "";
+    /**
+     * Optional caller-supplied watermark. When non-empty it is drawn instead of the adId-dependent
+     * date. If the extra is absent, getString gives null, which TextUtils.isEmpty treats as empty.
+     */
+    private String watermarkText = "";
 
     /**
      * 打开相机
@@ -126,6 +132,41 @@
         Uri uri1 = Uri.fromFile(imageFile);
         String url = uri1.toString().substring(uri1.toString().indexOf("///") + 2);
         uploadImg(url, imageFile);
+    }
+
+    /**
+     * Text stamped at the bottom right of every uploaded photo. A non-empty watermarkText wins.
+     * Otherwise the date is drawn only when adId contains "5105": choosedDate if set, otherwise
+     * today's date as yyyy/MM/dd. Otherwise the text stays empty.
+     */
+    private String buildWatermarkText() {
+        if (!TextUtils.isEmpty(watermarkText)) {
+            return watermarkText;
+        }
+        //如果设置水印，则在照片上添加时间
+        if (adId.contains("5105")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+            return TextUtils.isEmpty(choosedDate) ? sdf.format(new Date()) : choosedDate;
+        }
+        return "";
+    }
+
+    /**
+     * Decodes source, scales it down, stamps the watermark and writes the result as a JPEG to
+     * target, which may be source itself. Returns target.
+     */
+    private File watermarkAndSave(File source, File target) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        Bitmap bitmap = BitmapFactory.decodeStream(fis);
+        fis.close();
+        Bitmap b = ImageUtil.compressScale(bitmap);
+        //图片选择后，添加水印再进行显示与保存
+        Bitmap bitmap2 = ImageUtil.drawTextToRightBottom(TakePhotoLoopholeActivity.this, b, buildWatermarkText(), ChangeView.adjustFontSize(screenWidth, screenHeight), getResources().getColor(R.color.red), 5, 5);
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+        bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, bos);  //保存合成图片
+        bos.flush();
+        bos.close();
+        return target;
     }
 
 
@@ -216,26 +257,7 @@
                     String imagePath = FileUtil.getRealFilePathFromUri(this, uri);
                     final File imageFile = new File(imagePath);
                     try {
-                        FileInputStream fis = new FileInputStream(imageFile);
-                        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                        fis.close();
-                        Bitmap b = ImageUtil.compressScale(bitmap);
-                        //图片选择后，添加水印再进行显示与保存
-                        Date date = new Date();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                        //如果设置水印，则在照片上添加时间
-                        String time = "";
-                        // The date is drawn only when adId contains "5105": choosedDate if set,
-                        // otherwise today's date as yyyy/MM/dd. Otherwise the text stays empty.
-                        if (adId.contains("5105")) {
-                            time = TextUtils.isEmpty(choosedDate) ? sdf.format(date) : choosedDate;
-                        }
-                        Bitmap bitmap2 = ImageUtil.drawTextToRightBottom(TakePhotoLoopholeActivity.this, b, time, ChangeView.adjustFontSize(screenWidth, screenHeight), getResources().getColor(R.color.red), 5, 5);
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-                        bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, bos);  //保存合成图片
-                        bos.flush();
-                        bos.close();
-                        returnResult(imageFile);
+                        returnResult(watermarkAndSave(imageFile, imageFile));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         setResult(2, null);
@@ -256,28 +278,11 @@
                     String imagePath = FileUtil.getRealFilePathFromUri(this, data.getData());
                     final File imageFile = new File(imagePath);
                     try {
-                        FileInputStream fis = new FileInputStream(imageFile);
-                        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                        fis.close();
-                        Bitmap b = ImageUtil.compressScale(bitmap);
-                        //图片选择后，添加水印再进行显示与保存
-                        Date date = new Date();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                        //如果设置水印，则在照片上添加时间
-                        String time = "";
-                        if (adId.contains("5105")) {
-                            time = TextUtils.isEmpty(choosedDate) ? sdf.format(date) : choosedDate;
-                        }
-                        Bitmap bitmap2 = ImageUtil.drawTextToRightBottom(TakePhotoLoopholeActivity.this, b, time, ChangeView.adjustFontSize(screenWidth, screenHeight), getResources().getColor(R.color.red), 5, 5);
                         // The name pattern matches gotoCamera's, so gallery output sits beside
                         // camera output in the cache.
                         File outFile = new File(FileUtil.checkDirPath(getExternalCacheDir() + "/image/"),
                                 System.currentTimeMillis() + ".jpg");
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
-                        bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, bos);  //保存合成图片
-                        bos.flush();
-                        bos.close();
-                        returnResult(outFile);
+                        returnResult(watermarkAndSave(imageFile, outFile));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         setResult(2, null);
@@ -313,6 +318,7 @@
         Bundle bundle = getIntent().getExtras();
         takePhotoType = bundle.getLong("takePhotoType");
         choosedDate = bundle.getString("choosedDate");
+        watermarkText = bundle.getString("watermarkText");
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
